Single-object markers with a long label come out as one very wide pill: the bar grows with the text without any limit, so a wordy label covers neighbouring markers and much of the map. A label that is too wide for a compact marker should be shown on two centred lines, broken between words where that leaves the marker narrowest, with the bar growing in height to fit. A long label with no space to break at stays on one line. The marker must still point at the same map location when it gets taller, and markers with short labels must look and sit exactly as they do now.

The marker image is sized directly from its label. `getImage` measures the whole label with `getTextBounds`, adds the horizontal padding on both sides to get `fullWidth`, and adds the shadow margins to get the bitmap width. Nothing in that calculation limits the width, and the label is drawn with a single `drawText` call. A label five times longer therefore gives text roughly five times wider, and a bar that widens with it.

The example numbers in the code comments make this concrete: horizontal padding 12, vertical padding 6, text height 20, shadow margin 4 and anchor height 6. A label 40 wide gives a 64 by 32 bar and a 72 by 46 bitmap, which is a sensible marker. A label of several words that measures 210 gives a bar 234 wide and a bitmap of 242 by 46. On a map that is a long strip, most of it far away from the point it marks.

I considered shortening the text with an ellipsis. That would be the smaller change, but the label is the only text this marker carries, and the end of it may be the part that matters. Shrinking the text size would keep the width down, but at the cost of legibility and of consistency between neighbouring markers. Two lines keep the whole text at the same size, and the extra height is modest.

The limit has to come from something that already exists. I do not want to depend on a new dimension resource, so I express it as a multiple of `textHeight`: eight text heights, which is 160 in the example. Because `textHeight` is a dimension, the limit scales with screen density like the rest of the marker. The comparison is inclusive, so a label measuring exactly 160 stays on one line.

For the break itself, `breakLabel` tries each gap between words and keeps the pair of lines whose wider line is narrowest. Filling the first line up to the limit would be the usual text-layout approach, but it can leave one short word alone on the second line and a bar that is still nearly 160 wide. With only two lines the balanced choice is easy to compute, since the number of candidates is just the number of words minus one.

Only the ordinary space counts as a break. A non-breaking space, such as one used for grouping digits in a price, keeps its parts together, which is what that character is for. A single word of width 200 has no candidates, so it stays on one line and still gives a bitmap 232 wide. Cutting a word in the middle would be worse than a wide marker. A broken label also has repeated spaces collapsed, because it is rebuilt from its words, while an unbroken label is drawn exactly as received.

The height needs some care. `textHeight` sizes a single row, but the text size comes from a separate dimension, so nothing guarantees that two rows placed `textHeight` apart are free of overlap. I therefore space the baselines by the larger of `textHeight` and the paint's `fontSpacing`. With ascent -18, descent 4 and no extra leading, that spacing is 22, so the bar height becomes 20 + 22 + 12 = 54. For one line the spacing term is multiplied by zero, and the height is still 32.

Take the 210 wide label again, and suppose its best break gives lines of 94 and 108. The bar is then 108 + 24 = 132 wide and the bitmap is 140 by 68 instead of 242 by 46. The wider line starts at x = 16, and the narrower one starts at 16 + 7 = 23, so both are centred. The baselines are at 27 and 49. For a single line the centring offset is zero, and the baseline is 4 + 6 + 10 + 7 = 27, which is the position the present formula gives once its integer terms cancel.

The anchor is the easiest part to miss. `getAnchor` returns the constant fraction .83 of the image height, which is only a fixed distance from the bottom while the height is fixed. For the 46 high bitmap it lies 7.82 above the bottom edge. Applied to the 68 high bitmap, the same fraction would lie 11.56 above the bottom, so the marker would sit almost 4 pixels lower on the map than a one-line marker for the same location.

So for two lines I scale the remaining .17 by the ratio of the one-line height to the actual height. That gives about .885 for the example, which is again 7.82 above the bottom. For one line I return the literal .83 directly, so no floating-point rounding can change it. I do not try to decide whether .83 is the ideal fraction for the tip of the triangle; every marker that exists today is placed by it, and changing that is a separate question.

This means `getAnchor` now has to know how many lines there are, so the text paint and the line breaking can no longer live only inside `getImage`. I make both lazy properties, so an object that is only asked for its id creates no paint and measures nothing. `getId` can stay as it is: the lines follow from the label and the resources, so the label and selection still identify the image as well as they do now.

The bar's corners need a decision too. The present radius is half the bitmap height, which is more than half the bar height, so the ends are drawn as semicircles. On a 54 high bar that would mean a radius of 27, and with small horizontal padding the curve could cut into the outer corners of the text. For two lines I use half of the one-line bar height instead, 16 in the example, so the text keeps about the clearance it has in a one-line marker. One-line markers keep the present radius expression.

`PinDrawableFactory` constructs this class from the context's resources and `pin.label`, with selection off. The constructor is unchanged, so that call still compiles, and short labels give it the same picture. For long labels it now receives a narrower and taller bitmap. If it assumes a fixed height for the resulting drawable, that would have to be adjusted, so it is worth checking.

A test should pin down four cases, probably on a device or with real graphics, because text measurement is involved. A short label keeps the anchor at .83 and its present bitmap size. A long label of several words gives a narrower and taller bitmap. For that label, the distance from the anchor to the bottom edge, in pixels, matches that of a short one to within rounding. A long label without spaces keeps the one-line height and the .83 anchor.

@@ -1,7 +1,8 @@
 /*
  * Draws the plain labeled pill marker: a rounded bar sized to the label, with a triangle beneath
  * whose tip marks the map point. The fill follows selection through colorRes, while the shadow
- * always uses basic_600 at alpha 82. The id combines label and selection.
+ * always uses basic_600 at alpha 82. The id combines label and selection. A label that is too wide
+ * for one line is broken at a space into two centred lines, and the bar grows in height.
  */
 package map.marker
 
@@ -17,6 +18,11 @@
 import by.renlaren.R
 import kotlin.math.roundToInt
 
+/**
+ * Widest text kept on one line, as a multiple of the text height; e.g. text height 20 gives 160.
+ */
+private const val MAX_LINE_WIDTH_IN_TEXT_HEIGHTS = 8
+
 class SingleObjectImage(
     private val resources: Resources,
     label: String?,
@@ -32,16 +38,68 @@
         R.color.basic_600
     }
 
+    private val textHeight = resources.getDimension(R.dimen.map_single_object_text_height)
+    private val verticalPadding = resources.getDimension(R.dimen.map_object_vertical_padding)
+    private val shadowMargin = resources.getDimension(R.dimen.map_object_shadow_margin)
+    private val anchorHeight = resources.getDimension(R.dimen.map_object_anchor_height)
+
+    /**
+     * The label as it is drawn, in one or two lines.
+     */
+    private val labelLines by lazy { breakLabel() }
+
     override fun getId(): String {
         return "$label-$selected"
     }
 
     override fun getAnchor(): PointF {
-        return PointF(.5f, .83f)
-    }
-
-    override fun getImage(): Bitmap {
-        val textPaint = Paint().apply {
+        if (labelLines.size == 1) {
+            return PointF(.5f, .83f)
+        }
+        // The second line only adds height above the map point, so the point keeps the distance from
+        // the bitmap bottom that it has with one line.
+        return PointF(.5f, 1f - (1f - .83f) * markerHeight(1) / markerHeight(labelLines.size))
+    }
+
+    /**
+     * Breaks a label that is too wide at the space that leaves the narrowest bar. A label without
+     * spaces stays on one line.
+     */
+    private fun breakLabel(): List<String> {
+        var lines = listOf(label)
+        var narrowest = lineWidth(label)
+        if (narrowest <= MAX_LINE_WIDTH_IN_TEXT_HEIGHTS * textHeight) {
+            return lines
+        }
+        val words = label.split(' ').filter { it.isNotEmpty() }
+        for (count in 1 until words.size) {
+            val candidate = listOf(words.take(count), words.drop(count)).map { it.joinToString(" ") }
+            val width = maxOf(lineWidth(candidate[0]), lineWidth(candidate[1]))
+            if (width < narrowest) {
+                lines = candidate
+                narrowest = width
+            }
+        }
+        return lines
+    }
+
+    private fun lineWidth(line: String): Int {
+        val bounds = Rect()
+        textPaint.getTextBounds(line, 0, line.length, bounds)
+        return bounds.width()
+    }
+
+    // The text may be taller than textHeight, so the font has a say in the distance between lines.
+    private fun lineSpacing(): Float = maxOf(textHeight, textPaint.fontSpacing)
+
+    private fun barHeight(lineCount: Int): Float =
+        textHeight + (lineCount - 1) * lineSpacing() + 2 * verticalPadding
+
+    private fun markerHeight(lineCount: Int): Float =
+        2 * shadowMargin + barHeight(lineCount) + anchorHeight
+
+    private val textPaint by lazy {
+        Paint().apply {
             color = Color.WHITE
             // The size is picked by whether the constructor received a label; the fallback string
             // gets the other size.
@@ -52,7 +110,9 @@
             isAntiAlias = true
             isSubpixelText = false
         }
-
+    }
+
+    override fun getImage(): Bitmap {
         val orangePaint = Paint().apply {
             color = resources.getColor(colorRes, null)
         }
@@ -71,43 +131,33 @@
             isAntiAlias = true
         }
 
-        val textBounds = Rect()
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        val lineWidths = labelLines.map { lineWidth(it) }
+        val textWidth = lineWidths.fold(0) { widest, width -> maxOf(widest, width) }
 
         val horizontalPadding = resources.getDimension(
                         R.dimen.map_object_horizontal_padding)
-        val verticalPadding = resources.getDimension(R.dimen.map_object_vertical_padding)
-
-        val shadowMargin = resources.getDimension(R.dimen.map_object_shadow_margin)
-
-        val textHeight = resources.getDimension(
-                        R.dimen.map_single_object_text_height)
-
-        // Label plus padding on both sides; e.g. width 40 and padding 12 give 64, and text height
-        // 20 with vertical padding 6 gives 32.
-        val fullWidth = textBounds.width() + 2 * horizontalPadding
-        val fullHeight = textHeight + 2 * verticalPadding
+
+        // Widest line plus padding on both sides; e.g. width 40 and padding 12 give 64, and one
+        // line of text height 20 with vertical padding 6 gives 32.
+        val fullWidth = textWidth + 2 * horizontalPadding
+        val fullHeight = barHeight(labelLines.size)
 
         val anchorWidth = resources.getDimension(R.dimen.map_object_anchor_width)
-        val anchorHeight = resources.getDimension(R.dimen.map_object_anchor_height)
 
         // With margin 4 and anchor height 6, the shadow margins and the triangle turn the example
         // into a 72 by 46 bitmap.
         val paddedWidth = fullWidth + 2 * shadowMargin
-        val paddedHeight = 2 * shadowMargin + fullHeight + anchorHeight
+        val paddedHeight = markerHeight(labelLines.size)
 
         val bitmap = Bitmap.createBitmap(paddedWidth.roundToInt(),
             paddedHeight.roundToInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.save()
-        // Because the integer terms in drawText cancel, the baseline sits at shadowMargin +
-        // fullHeight/2 - (ascent + descent)/2; ascent -18, descent 4 and the example give 4 + 16 +
-        // 7 = 27.
-        val topBaseLine = textBounds.height() / 2 - (textPaint.ascent() + textPaint.descent()) / 2f
-
-        // The radius exceeds half the bar height, so the ends become semicircles.
+        // With one line the radius exceeds half the bar height, so the ends become semicircles. Two
+        // lines keep the curve of a one-line bar, so that it stays clear of the text corners.
+        val cornerRadius = if (labelLines.size == 1) bitmap.height / 2f else barHeight(1) / 2f
         canvas.drawRoundRect(shadowMargin, shadowMargin, bitmap.width - shadowMargin,
-            bitmap.height - anchorHeight - shadowMargin, bitmap.height / 2f, bitmap.height / 2f, shadowPaint)
+            bitmap.height - anchorHeight - shadowMargin, cornerRadius, cornerRadius, shadowPaint)
 
 
         val path = Path()
@@ -137,11 +187,17 @@
         drawPoint()
 
         // Drawn last, so the text sits over the rectangle.
-        canvas.drawText(label,
-            shadowMargin + horizontalPadding,
-            fullHeight / 2f - textBounds.height() / 2 + (topBaseLine + shadowMargin),
-            textPaint
-        )
+        // The first baseline centres its line in textHeight; ascent -18, descent 4 and the example
+        // give 4 + 6 + 10 + 7 = 27.
+        val firstBaseLine = shadowMargin + verticalPadding + textHeight / 2f -
+            (textPaint.ascent() + textPaint.descent()) / 2f
+        labelLines.forEachIndexed { index, line ->
+            canvas.drawText(line,
+                shadowMargin + horizontalPadding + (textWidth - lineWidths[index]) / 2f,
+                firstBaseLine + index * lineSpacing(),
+                textPaint
+            )
+        }
 
         return bitmap
     }
